Every call that goes through the logger's interval check pays for a clock read and a write to the one shared timestamp. That includes the plain debug, warn and error helpers, which pass an interval of 0 and are never meant to be throttled. These helpers are the common case, and some are reached often from camera code. Unthrottled logging should skip that bookkeeping. It should always print, even if the clock steps back. It should no longer reset the window that throttled calls measure against. The debug helper that takes a throwable should not ask for its message while debug output is off.

All three throttled methods share one shape. logDebugThrottled, logErrorThrottled and logWarnThrottled each read System.currentTimeMillis(), compare time - lastLogTime against the interval, store the new time in the static lastLogTime, and then call Log.d, Log.e or Log.w. The public helpers logDebug, logWarn and logError route through them with an interval of 0. So the everyday call, the one nobody wants throttled, still reads the clock and writes a shared static field, with no synchronization, from whatever thread is logging.

With an interval of 0 that check does nothing useful. The class comment admits it only passes "unless the clock goes backwards", and in that case it silently drops the message, which is the wrong result for an unthrottled log. The write to lastLogTime also has a side effect. Every unthrottled debug, warn or error line pushes the window forward for the calls that really are throttled. Some code presumably uses logDebugThrottled with a real interval for frame-rate messages, and a burst of ordinary logDebug calls can starve those throttled messages. The work costs time on a hot path, and the shared write makes throttled output harder to predict.

My fix is to move the interval decision into one private helper that returns at once when the interval is 0 or less. Only a positive interval reads the clock and touches lastLogTime. The three throttled methods then call that helper. logDebugThrottled checks enabled first, so a disabled logger still costs one field read and nothing more. Error and warn stay ungated, as their comments say. I move the existing example comment about t=5000 into the helper, because the comparison now lives there and the example still holds for a positive interval.

I also looked at a smaller option: special-case interval 0 only inside logDebug, logWarn and logError, and call Log directly from there. That leaves the throttled methods behaving differently for a caller who passes 0 on purpose, and it repeats the "[" + className + "] " formatting in three more places. Putting the fast path where the interval is evaluated covers every route, including any outside caller of the throttled methods that passes 0. A negative interval also takes the fast path. Today a negative interval passes the comparison except after a large backward clock step, so treating it as unthrottled matches what callers get in practice.

The second spot is logDebug(String, Throwable). It evaluates throwable.getMessage() before logDebugThrottled ever looks at enabled. getMessage can be overridden and may build a string, and it runs on every call even when debug output is off. Wrapping that call in an enabled check avoids the work. One side effect is that a null throwable no longer throws while the logger is disabled. Passing null is not a legitimate use, and the enabled path still dereferences it as before. The warn overload with a throwable prints whether or not enabled is set, so it gets no such guard.

Callers can notice a few differences, and the comments must say so. First, an unthrottled message no longer resets the throttle window. Here is an example. A throttled debug call with interval 1000 prints at t=5000, then a plain logDebug runs at t=5500, then the throttled call comes again at t=6000. Today the plain call sets lastLogTime to 5500, 6000 - 5500 = 500 fails the check, and the throttled message is dropped. With the new lines the plain call leaves lastLogTime at 5000, 6000 - 5000 = 1000 passes, and it prints. Second, if the clock stepped back so that time - lastLogTime is negative, logError(TAG, "online config not init") is dropped today. Afterwards it prints.

Throttled calls behave exactly as before among themselves. Take interval 1000 with the last throttled print at 5000. A call at 5600 gives 600, which is below 1000, so it is dropped and lastLogTime stays at 5000. A call at 6000 gives 1000, which passes, so it prints and lastLogTime becomes 6000. Throttled calls at different levels still share the window, so a throttled warn can suppress a throttled debug.

The comments need updating to stay true. The class comment says a message at any level can suppress another, and that the helpers' interval of 0 passes "unless the clock goes backwards". Both must now describe the fast path. The comment on lastLogTime should say that only positive intervals read or write it. The logWarn comment says interval 0 means "effectively never throttled". It becomes simply never throttled, and it should also say the call does not reset the window.

Callers use only the public names: setEnabled, logDebug, logError with a string or throwable, logDebugWithThrowable, isEnabled and isErrorLogEnabled. None of those signatures change. logWarnThrottled keeps its int parameter, which widens into the helper's long. logError(String, Throwable) and logDebugWithThrowable never touched the throttle and stay as they are.

A test should pin down four things. An unthrottled call does not delay a throttled one, as in the 5000/5500/6000 sequence. An interval-0 error prints even after lastLogTime has been set ahead of the current time. The throttled boundary stays inclusive: exactly interval milliseconds later prints, one millisecond less does not. logDebug with a throwable whose getMessage records invocations is never invoked while enabled is false.

@@ -1,9 +1,10 @@
 /*
  * Static front for android.util.Log that uses one tag and prefixes each message with "[className]
  * ". The enabled flag gates debug output and throwable errors, but plain warn and error strings
- * print regardless. All throttled methods share one lastLogTime, so a message at any level can
- * suppress another level within the interval. The public helpers pass interval 0, which passes the
- * check unless the clock goes backwards.
+ * print regardless. All throttled methods share one lastLogTime, so a throttled message at any
+ * level can suppress another level within the interval. Calls with an interval of 0 or less, which
+ * is what the public helpers pass, skip the clock entirely: they always print (subject to enabled
+ * where it applies) and neither read nor move lastLogTime.
  */
 package com.renvozo.library.camera.strategy.util;
 
@@ -18,7 +19,8 @@
     private static final String TAG = "MTCameraSDKStrategy";
 
     /**
-     * Shared by every level and updated without synchronization.
+     * Shared by every level and updated without synchronization. Only calls with a positive
+     * interval read or write it, so unthrottled logging never touches it.
      */
     private static long lastLogTime = 0;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Interval 0 means it is effectively never throttled; it prints even when enabled is false.
+     * Interval 0 means it is never throttled; it prints even when enabled is false and does not
+     * reset the window used by throttled calls.
      */
     public static void logWarn(String className, String msg) {
         logWarnThrottled(className, msg, 0);
@@ -56,7 +59,10 @@
     }
 
     public static void logDebug(String className, Throwable throwable) {
-        logDebugThrottled(className, throwable.getMessage(), 0);
+        // Skip getMessage() entirely when debug output is off.
+        if (enabled) {
+            logDebugThrottled(className, throwable.getMessage(), 0);
+        }
     }
 
     public static void logError(String className, String msg) {
@@ -80,14 +86,8 @@
      * @param interval  间隔时间
      */
     public static void logDebugThrottled(String className, String msg, long interval) {
-        if (enabled) {
-            long time = System.currentTimeMillis();
-            // With interval 1000 and the last log at t=5000, a call at 5600 is dropped and a call
-            // at 6000 is printed.
-            if (time - lastLogTime >= interval) {
-                lastLogTime = time;
-                Log.d(TAG, "[" + className + "] " + msg);
-            }
+        if (enabled && passesThrottle(interval)) {
+            Log.d(TAG, "[" + className + "] " + msg);
         }
     }
 
@@ -95,19 +95,34 @@
      * Not gated by enabled: it prints whenever the interval check passes.
      */
     public static void logErrorThrottled(String className, String msg, long interval) {
-        long time = System.currentTimeMillis();
-        if (time - lastLogTime >= interval) {
-            lastLogTime = time;
+        if (passesThrottle(interval)) {
             Log.e(TAG, "[" + className + "] " + msg);
         }
     }
 
     public static void logWarnThrottled(String className, String msg, int interval) {
+        if (passesThrottle(interval)) {
+            Log.w(TAG, "[" + className + "] " + msg);
+        }
+    }
+
+    /**
+     * Decides whether a throttled call may print. An interval of 0 or less returns true at once
+     * without reading the clock or touching lastLogTime; otherwise the call prints only when at
+     * least interval milliseconds have passed since the last throttled print, and records it.
+     */
+    private static boolean passesThrottle(long interval) {
+        if (interval <= 0) {
+            return true;
+        }
         long time = System.currentTimeMillis();
+        // With interval 1000 and the last log at t=5000, a call at 5600 is dropped and a call
+        // at 6000 is printed.
         if (time - lastLogTime >= interval) {
             lastLogTime = time;
-            Log.w(TAG, "[" + className + "] " + msg);
+            return true;
         }
+        return false;
     }
 
     /**
